PermissionRequesterFragment can only ask for one permission per call. A feature that needs two, such as camera and microphone, must make two suspending calls, and the user answers two separate system requests. Callers should be able to ask for several permissions in a single system request and get a response for each one. Permissions already held should not be asked for again, and single-permission requests must behave as today.

Today `request` takes one `permission`, waits in `awaitActivityAttached`, returns `PermissionResponse.GRANTED` if `isGranted` says so, and otherwise calls `requestPermissions(arrayOf(permission), requestCode)`. The limit comes from this signature and the one-element array, not from the platform, because `requestPermissions` accepts any number of names under one request code. A feature needing two permissions therefore has to run the whole sequence twice. Starting both calls concurrently is no way out: Android handles one permission request per activity at a time, and a second one started meanwhile comes back cancelled.

I add `requestAll`, which takes a collection of permission names and returns a map from each name to its `PermissionResponse`. The wait for the matching request code and the `takeUntil(detached)` cut-off already work per request rather than per permission, so they carry over unchanged. `getState` judges one permission against a result, so I call it once for each permission that was asked for. Looping over `request` inside the class would be shorter, but it would still produce one system request per permission. I also prefer a map to a single combined response, because a caller may be able to continue without the microphone but not without the camera.

`request` becomes a call to `requestAll` with a one-element list, followed by a lookup of that name, so there is only one waiting path to maintain. The name passed in is always a key of the returned map, so `getValue` cannot fail there. `PermissionRequester` keeps a reference to this fragment, and whatever it calls on `request` still compiles and gets the same responses. Offering the grouped form through that class is a separate step. The header comment speaks of one permission, so it needs rewording as well.

Take CAMERA already held and RECORD_AUDIO not held. Under the present lines, `request` for CAMERA returns `GRANTED` at once, and a second call asks for RECORD_AUDIO. With `requestAll` on both, `missing` holds only RECORD_AUDIO, the system is asked for that one name, and if the user accepts, the map has `GRANTED` for both. If the fragment is instead detached for good before the answer arrives, RECORD_AUDIO maps to `SOFT_DENIED`, the same default `request` uses now, while CAMERA stays `GRANTED`.

An empty collection leaves `missing` empty, so the call returns an empty map without asking the system. Below API 23 `isGranted` is always true, so every name maps to `GRANTED`. Duplicate names are collapsed by `distinct` before asking. Tests should pin down the mixed held and missing case, including the exact array passed to `requestPermissions`, the empty collection, a stream that ends without an answer, and that `request` still returns the same response as before for a held, an accepted and a refused permission.

@@ -1,7 +1,8 @@
 /*
- * Requests one Android runtime permission as a suspending call and returns a three-way response.
- * Each request waits until the fragment is attached and returns early if the permission is already
- * held. Otherwise it asks the system with a fresh request code and waits for the matching result,
+ * Requests one or several Android runtime permissions as a suspending call and returns a three-way
+ * response for each. Each request waits until the fragment is attached and returns early if every
+ * permission is already held. Otherwise it asks the system for the missing ones with a fresh
+ * request code and waits for the matching result,
  * which onRequestPermissionsResult pushes into a shared subject. The attached flag is shared
  * state: onAttach sets it, onDetach clears it, and onDestroy completes it along with the subject.
  * The instance is retained across configuration changes, so a pending wait survives activity
@@ -25,17 +26,25 @@
     private val attached = LateVariable(false)
     private val resultStream = PublishSubject.create<PermissionResult>()
 
-    suspend fun request(permission: String): PermissionResponse {
+    suspend fun request(permission: String): PermissionResponse =
+            requestAll(listOf(permission)).getValue(permission)
+
+    /**
+     * Asks for all [permissions] in one system request and returns a response for each of them.
+     * Permissions that are already held are reported as granted and not asked for again.
+     */
+    suspend fun requestAll(permissions: Collection<String>): Map<String, PermissionResponse> {
         awaitActivityAttached()
 
         // Below API 23 isGranted is always true, so on those versions the call returns here
         // without asking.
-        if (isGranted(permission)) return PermissionResponse.GRANTED
+        val missing = permissions.filterNot { isGranted(it) }.distinct()
+        if (missing.isEmpty()) return permissions.associate { it to PermissionResponse.GRANTED }
 
         val requestCode = RequestCode.next()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(permission), requestCode)
+            requestPermissions(missing.toTypedArray(), requestCode)
         }
 
         // Stops waiting for a result once the fragment is detached, unless for a configuration change
@@ -43,14 +52,17 @@
                 .filter { activity?.isChangingConfigurations != true }
                 .toObservable()
 
-        // If the stream ends before a result with this request code arrives, the result is
-        // SOFT_DENIED. That happens after a detach that is not a configuration change, or when
-        // onDestroy completes the subject.
-        return resultStream
+        // If the stream ends before a result with this request code arrives, every missing
+        // permission is SOFT_DENIED. That happens after a detach that is not a configuration
+        // change, or when onDestroy completes the subject.
+        val responses = resultStream
                 .filter { it.requestCode == requestCode }
                 .takeUntil(detached)
-                .map { result -> getState(result, permission) }
-                .awaitFirstOrDefault(PermissionResponse.SOFT_DENIED)
+                .map { result -> missing.associate { it to getState(result, it) } }
+                .awaitFirstOrDefault(missing.associate { it to PermissionResponse.SOFT_DENIED })
+
+        // Permissions without a response were not asked for because they are already held.
+        return permissions.associate { it to (responses[it] ?: PermissionResponse.GRANTED) }
     }
 
     private fun getState(
